When someone picking a model for the compare list taps one that is already there, they get the "already in the list" toast, but the pick is still saved and the picker closes. The picker should stay open, with nothing saved, so they can choose another model for comparison.

The duplicate case in the "fromCompare" route is only half handled. The else branch shows the toast and then falls out of the if, so the code carries on into the shared tail: it clears "releaseKey", writes the rejected model to the release_* preferences and closes both activities. The message says the pick was refused, while everything after it treats the pick as accepted. The user has to open the picker again to correct a simple mistake.

Returning right after the toast is the obvious fix, but it isn't enough. The key is removed from preferences as soon as it is read, and the read falls back to "fromCommon" when nothing is stored. With the picker still open, the next tap would no longer be a compare tap. So the branch has to put the key back before it returns. I prefer that to moving the removal out of the top of the handler, because the early removal serves every route and only this one needs a second try. The return also has to call trackListView first, since it skips the call at the end of the method.

Take a model with id 57 that is already in the compare list. Today a tap on it shows the toast, stores its brand under release_brandId and closes the picker. With the change, the same tap shows the same toast, writes no release_* value, and leaves "releaseKey" as "fromCompare". A following tap on a model not yet in the list then goes through the compare route and closes the picker as it does now.

If the user backs out after a duplicate, the key stays stored. That is probably already the case for someone who leaves without tapping, but it is worth checking that each opener sets its own key. A test should pin down a duplicate tap followed by a valid one, asserting the stored key and the untouched release_* values in between. Four comments describe the old flow and need to follow.

@@ -121,7 +121,7 @@
             default:
                 // The default argument "fromCommon" is what the preference read returns when no
                 // key is stored. The key is removed right after reading, so each stored value
-                // drives a single click.
+                // drives a single click, except that a duplicate compare pick stores its key again.
                 String releaseKey = MySharedPrences.getStringInFile(view.getContext(), MySharedPrences.MEMBER_USER, "releaseKey", "fromCommon");
                 if (!TextUtils.isEmpty(releaseKey)) {
                     MySharedPrences.removeFromFile(view.getContext(), MySharedPrences.MEMBER_USER, "releaseKey");
@@ -204,16 +204,21 @@
                                 activity.finish();
                             }
                         } else {
+                            // This tap used up the key. Without storing it again, the next tap in
+                            // the still open picker would be routed as "fromCommon".
+                            MySharedPrences.putStringInFile(view.getContext(), MySharedPrences.MEMBER_USER, "releaseKey", releaseKey);
                             ToastUtil.showToast(mActivity, "該車型已新增在列表中!");
-                        }
-
-                        // There is no return after this, so the compare route also runs the
-                        // release_* writes and the finishing steps below, even after the duplicate
-                        // toast.
+                            // The pick was refused, so nothing is saved and nothing is closed.
+                            EventCollector.trackListView(parent, view, position);
+                            return;
+                        }
+
+                        // Only a model that was added gets here; it also runs the release_* writes
+                        // and the finishing steps below.
                         MySharedPrences.removeFromFile(mActivity, MySharedPrences.MEMBER_USER, "releaseKey");
                     }
 
-                    // Every other non-empty key, and the compare route, ends here. The pick is
+                    // Every other non-empty key, and an added compare pick, ends here. The pick is
                     // saved under release_* keys and both activities are closed.
                     MySharedPrences.putStringInFile(mContext, MySharedPrences.MEMBER_USER, "release_brandId", String.valueOf(model.getBrandId()));
                     MySharedPrences.putStringInFile(mContext, MySharedPrences.MEMBER_USER, "release_brandName", model.getBrandName());
@@ -288,8 +293,8 @@
                     }
                 }
         }
-        // Reached by every route except the owner and common-result ones, which track before their
-        // early returns.
+        // Reached by every route except the owner, common-result and duplicate "fromCompare" ones,
+        // which track before their early returns.
         EventCollector.trackListView(parent,view,position);
     }
 
